The report incident button only connects its incident controller if the feature flag is on when the button registers, and unregistering decides from a fresh read of the flag. If the flag changes in between, the controller is either used without being connected or stays connected, with its timer running, after the button is gone.

While the button is registered, the connection should follow the flag, catching up no later than the next theme change, preference event or tap, and the button should redraw when it does. Unregistering must always release a connected controller, and only a connected one.

For the controller, the button asks isFeatureEnabled at three separate moments, and nothing ties the answers together. In register the answer decides whether controller.i.c and controller.j.c are called. In unregister a new answer decides whether controller.i.e, controller.j.m, controller.b and the timer cancellation run. In y yet another answer decides whether the controller is used for the tap. The comment in register says as much: unregister reads the flag again on its own.

That works only while the flag holds still between those moments. Suppose it is true at register and false at unregister. The present lines hook the controller, then skip the whole undo block, so controller.k and controller.g stay handed over and a timer in controller.m is never cancelled. With the new lines, controllerHooked is true from register, unregister moves the state to UNREGISTERED, the wanted value becomes false, and the undo calls run whatever the flag says.

The opposite order is just as awkward. With false at register and true at the tap, the present y goes straight to controller.c(controller.f.i), assuming controller.a is false, on a controller that was never hooked. If the flag is still true at unregister, controller.i.e is then asked to drop something it never received, which may well be what raises the IllegalArgumentException caught there. Under the new lines the tap first notices the difference between false and true, hooks the controller, and only then makes the same call.

So I want one rule instead of three independent readings: the controller is hooked exactly while the state is REGISTERED and the flag is on. updateControllerHook compares that wanted value with the remembered controllerHooked and acts only on a difference. Calling it again with nothing changed returns false and touches nothing, which is what lets me call it from several places freely.

A smaller remedy would be to remember in register what the flag said and have unregister consult that. It cures the leak, but a button registered while the flag is off would still use an unhooked controller on a later tap. Since y already honours the flag at tap time, the hook has to keep up with it too, and freezing the answer at registration would work against that.

The best trigger would be a notification from the configuration itself. I don't know of one that this class could subscribe to through configProvider, so I rely on moments that already arrive. The theme listener calls refresh, the preference handler calls onPreferenceChanged, and y runs on a tap. The price is that a flag change is picked up at the next of these and not at the instant it happens. The tap is the moment that matters most, because that is where the controller is about to be used.

Threads need care. refresh can be reached from a theme event on an executor while unregister runs elsewhere, so a bare check followed by a hook could connect the controller just after unregister has let go of it. I take a private lock around both the decision and the calls, and read the registration state inside it. unregister changes the state before it asks for the update, so whichever thread gets the lock last sees UNREGISTERED and leaves the controller unhooked.

I set controllerHooked before making the calls, not after. If one of the hook calls fails halfway, unregister still tries to undo it, as it does today when the flag is on. It also means that a callback coming back into this class on the same thread finds the value already settled and returns at once. Whether hooking can call back into another thread that waits for this lock still has to be checked, though I think it unlikely.

Failures keep their present handling in register and unregister, because both call updateControllerHook inside their existing try blocks, so a throwing hook call is logged with the same message as now. The other three callers have no such protection, and a failed hook should not stop a repaint or a tap. followFeatureFlag therefore catches the same two exception types that register catches and logs them. The character passed to its log call follows on from the one used in the register and unregister messages; it is probably a call-site number, so it has to be checked that nothing else uses it.

One consequence in register deserves a plain statement. When a subscription throws before the controller is reached, the state already reads REGISTERED, and the refresh at the end of the method now hooks the controller if the flag is on. Today it would stay unhooked while taps still used it. I prefer the new behaviour, since the rule speaks of the registered state and unregister will want to clean up after those taps. If the controller's own hook is what threw, refresh does not try it again, because controllerHooked already says true.

Redrawing follows from the same idea. What the button shows probably depends on the flag, so a changed hook should lead to a render. refresh re-renders anyway and can ignore the result. In y the render comes after the controller step, so that it reflects whatever the tap has just done, and it happens only when the flag was found changed. An ordinary tap causes no extra render.

onPreferenceChanged needs slightly more thought, because it already renders when the toggle flips. Rendering once for the flag and once for the toggle would be wasteful, so I collect both reasons in a local and render at most once. Take a stored mode of false and an event carrying false: today the compareAndSet fails and nothing happens. In the new code the mode and toggle are still left alone, but if the flag has changed since the last look, the controller is brought into line and the button is drawn once.

Switching the flag off while registered now has an effect of its own: the next event or tap unhooks the controller, calls controller.b and cancels any timer. That is the same sequence unregister uses, and I keep its order and the cancel(false) as they are. Before register, or after unregister, none of these paths can hook anything, because the wanted value is false without the flag even being read. A tap on an unregistered button with the flag on still reaches the controller as it does now.

Tests should drive the flag through both orders: on at register and off at unregister must release the controller and cancel the timer, and off throughout must never touch the hook calls. Off at register and on at a tap must hook before controller.c, exactly once even with a second tap, and render once. A preference event that both flips the toggle and finds a changed flag should give a single render. Finally, a refresh after unregister with the flag on should leave the controller unhooked, as that is the case a late theme event would otherwise get wrong.

@@ -1,7 +1,9 @@
 /*
  * Model for the report incident button. register moves registrationState from UNREGISTERED to
  * REGISTERED once, then subscribes to wg.d events on the event bus and to theme changes, and hooks
- * the incident controller when isFeatureEnabled is true. unregister undoes each step and also
+ * the incident controller when isFeatureEnabled is true. While the state is REGISTERED, theme
+ * events, preference events and taps compare the hook with isFeatureEnabled again and hook or
+ * unhook the controller when the flag has changed. unregister undoes each step, and unhooking also
  * cancels the controller timer. Theme events lead to refresh and preference events to
  * onPreferenceChanged, and both re-render through fabRenderer. y passes incidentMode to the host,
  * then calls controller.b or controller.c depending on controller.a.
@@ -53,6 +55,13 @@
     private final ReportIncidentHost host;
     private final com.google.android.libraries.navigation.internal.ea.b themeProvider;
     private final n incidentController;
+    /** Guards controllerHooked and the calls that hook and unhook incidentController. */
+    private final Object controllerLock = new Object();
+    /**
+     * Whether incidentController is hooked at present. Unhooking goes by this field and not by the
+     * feature flag, which may have changed since the controller was hooked.
+     */
+    private boolean controllerHooked;
     private final Context context;
     private final com.google.android.libraries.navigation.internal.hf.e eventBus;
     private final Executor executor;
@@ -113,16 +122,14 @@
                 eventBus.d(this, handlers.a());
                 // Theme events are delivered on executor and reach refresh through eventListener.
                 this.themeProvider.a().e(this.eventListener, this.executor);
-                // isFeatureEnabled is read afresh here, and unregister reads it again on its own.
-                if (isFeatureEnabled()) {
-                    n controller = this.incidentController;
-                    controller.i.c(controller.k, controller.h);
-                    controller.j.c(controller.g);
-                }
+                // Hooks the controller when the flag is on. Later flag changes are picked up by
+                // followFeatureFlag.
+                updateControllerHook();
             }
         } catch (IllegalArgumentException | SecurityException e) {
             // The state already reads REGISTERED here, so a later register call will not retry the
-            // subscription that failed.
+            // subscription that failed. If the controller was not reached, the refresh below still
+            // hooks it when the flag is on.
             j log = logger;
             com.google.android.libraries.navigation.internal.b.b.i(
                     com.google.android.libraries.navigation.internal.nv.a.a,
@@ -142,19 +149,9 @@
                     RegistrationState.UNREGISTERED)) {
                 this.eventBus.f(this);
                 this.themeProvider.a().f(this.eventListener);
-                if (isFeatureEnabled()) {
-                    n controller = this.incidentController;
-                    controller.i.e(controller.k);
-                    controller.j.m(controller.g);
-                    controller.b();
-                    // cancel(false) lets a task that is already running finish. Clearing the field
-                    // means the next check sees no timer.
-                    Future timer = controller.m;
-                    if (timer != null) {
-                        timer.cancel(false);
-                        controller.m = null;
-                    }
-                }
+                // The state reads UNREGISTERED by now, so this unhooks a hooked controller whatever
+                // the flag says, and leaves one that was never hooked alone.
+                updateControllerHook();
             }
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException is caught here, while register also catches
@@ -166,8 +163,68 @@
         }
     }
 
-    /** Applies the tint for the current theme and re-renders the button. */
+    /**
+     * Brings the controller hook in line with the registration state and the feature flag: the
+     * controller is hooked exactly while the state is REGISTERED and isFeatureEnabled is true.
+     *
+     * @return true if the controller was hooked or unhooked, false if nothing had changed
+     */
+    private boolean updateControllerHook() {
+        // Theme events arrive on executor, so the state is read under the lock. A late event then
+        // cannot hook the controller again after unregister has unhooked it.
+        synchronized (this.controllerLock) {
+            boolean hook = this.registrationState.get() == RegistrationState.REGISTERED
+                    && isFeatureEnabled();
+            if (this.controllerHooked == hook) {
+                return false;
+            }
+            // Set before the calls, so a hook that fails halfway is still undone later.
+            this.controllerHooked = hook;
+            n controller = this.incidentController;
+            if (hook) {
+                controller.i.c(controller.k, controller.h);
+                controller.j.c(controller.g);
+            } else {
+                controller.i.e(controller.k);
+                controller.j.m(controller.g);
+                controller.b();
+                // cancel(false) lets a task that is already running finish. Clearing the field
+                // means the next check sees no timer.
+                Future timer = controller.m;
+                if (timer != null) {
+                    timer.cancel(false);
+                    controller.m = null;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Picks up a feature flag that changed since the last look. Unlike updateControllerHook it logs
+     * a failure, so that the event or tap being handled still runs to its end.
+     *
+     * @return true if the flag change calls for a new rendering
+     */
+    private boolean followFeatureFlag() {
+        try {
+            return updateControllerHook();
+        } catch (IllegalArgumentException | SecurityException e) {
+            j log = logger;
+            com.google.android.libraries.navigation.internal.b.b.i(
+                    com.google.android.libraries.navigation.internal.nv.a.a,
+                    "Failed to follow feature flag in ReportIncidentFabViewModelImpl", '\u0852', e, log);
+            // The flag has changed even though the controller did not go along.
+            return true;
+        }
+    }
+
+    /**
+     * Follows the feature flag, applies the tint for the current theme and re-renders the button.
+     */
     public final void refresh() {
+        // The result is not needed, because refresh renders in any case.
+        followFeatureFlag();
         // A true themeProvider.d() selects the black tint with white shadow; false selects the
         // white tint with grey shadow that the constructor uses.
         aY(
@@ -217,9 +274,12 @@
         com.google.android.libraries.navigation.internal.agn.b uiMode = com.google.android.libraries.navigation.internal.agn.b.USER_INCIDENT_REPORT_INTERACTION_UI_MODE;
         // host must be a navigation.q instance, or this cast throws ClassCastException.
         com.google.android.libraries.navigation.q navigationHost = (com.google.android.libraries.navigation.q) this.host;
-        // The host gets the mode even when the feature is off. Only the controller step below
-        // depends on the flag.
+        // The host gets the mode even when the feature is off. Only the controller steps below
+        // depend on the flag.
         navigationHost.a.e(enableIncidentMode, uiMode);
+        // Comes before the controller is used, so a flag switched on since register finds the
+        // controller hooked.
+        boolean flagChanged = followFeatureFlag();
         if (isFeatureEnabled()) {
             n controller = this.incidentController;
 
@@ -229,24 +289,34 @@
                 controller.c(controller.f.i);
             }
         }
+        // Rendered last, so the button shows what this tap has done to the controller.
+        if (flagChanged) {
+            this.fabRenderer.a(this);
+        }
         // Returns cq$a.a on every path.
         return cq$a.a;
     }
 
     public void onPreferenceChanged(com.google.android.libraries.navigation.internal.wg.d state) {
         boolean enabled = state.c();
+        // Every event is a chance to notice a changed flag, even one that repeats the mode.
+        boolean render = followFeatureFlag();
         // Succeeds only when the stored mode differs from enabled, so a repeated event with the
-        // same value does nothing.
+        // same value leaves the mode and the toggle alone.
         if (this.incidentMode.compareAndSet(!enabled, enabled)) {
             // Reads the value just set, which equals enabled.
             boolean formerMode = this.incidentMode.get();
             // Flips visibilityToggle only when it equals the new mode. Starting from mode false
             // and toggle true: enabled true sets mode true and toggle false, then enabled false
             // sets mode false and toggle true, re-rendering each time. If the limiter started the
-            // mode as true, the first false event leaves the toggle true and skips rendering.
+            // mode as true, the first false event leaves the toggle true and asks for no rendering.
             if (this.visibilityToggle.compareAndSet(formerMode, !formerMode)) {
-                this.fabRenderer.a(this);
-            }
+                render = true;
+            }
+        }
+        // One rendering covers a changed flag and a flipped toggle together.
+        if (render) {
+            this.fabRenderer.a(this);
         }
     }
 }
